The queries that go directly to the AI service do not finish the same way. The today-camera and product-list queries never report their completion code to the module repository, although the camera and alarm queries do, so whatever waits for that signal is left waiting. The camera-list and product-list queries can also hand their callback a null list when the reply has none, while the alarm queries deliver an empty one. Every direct query should report completion, and every direct list query should always deliver a list. Method signatures, request codes and the order of events stay as they are.

Five queries here go through wqClientApi as Rx chains: camera list, alarm totals, alarm records, today camera and product list. Each one subscribes with its own anonymous RxSubscriber, and each of those subscribers decides for itself what to do with the reply and with completion. The five do not agree with one another, and the disagreement reaches the caller.

The first mismatch is completion. The camera, alarm-total and alarm-record subscribers override onComplete(int), call the base version and then pass the code to mModuleResposity.complete. The today-camera and product-list subscribers have no such override. The comment above the today-camera chain says outright that it does not report, and the product one says the same about its completion report. The base handling in RxSubscriber still runs for those two, but nothing goes on to mModuleResposity.

The second mismatch is the list itself. Both alarm chains check baseResult.getList() with StrUtil.listIsNull and set a new ArrayList when it is flagged, so their callbacks always get a real list. The camera and product chains pass getList() straight through. If the server answers with no list, the callback probably receives null and any loop or size call on it fails, while the same situation on an alarm query is harmless.

Neither gap looks intended. The callback types are the same kind of DataCallBack of a List in all four list queries, so nothing warns a caller that two of them may hand over null. On the completion side, mModuleResposity.complete probably drives something like a loading state in the module. I infer that from the name, and it should be checked in the base class, but a signal that arrives for three of five sibling queries is hard to rely on whatever it drives.

The smallest fix would be to paste the onComplete override into two more subscribers and the list check into two more onSuccess bodies. That would work, but copying is what produced the problem: every chain carries its own version of the same rules, and three chains missed some of them. A sixth query would start from whichever neighbour its author happened to copy.

So I put the rules in one place. A private abstract inner class, ModuleSubscriber, extends RxSubscriber for a BaseResult of T and does nothing but the completion step: super.onComplete(code) first, then mModuleResposity.complete(code), in the order the three correct chains use today. A second inner class, ListSubscriber, extends it, holds the caller's callback, and does the list substitution before forwarding. The four list queries subscribe with ListSubscriber. The today-camera query returns a single object, so it uses ModuleSubscriber directly and keeps its own onSuccess.

Both are inner classes and not static nested ones, because they need mModuleResposity from the enclosing repository, which is how the anonymous subscribers reach it now. They are private, since nothing outside has any reason to name them. I write the type argument out at each subscribe call instead of using a diamond: subscribe may well be overloaded, and explicit arguments match the way the file already creates its subscribers.

A product query whose reply has a null list and which completes with code 0 shows both faults at once. Under the present lines the callback gets onSuccess(null), the base onComplete(0) runs, and mModuleResposity hears nothing. Under the new lines listIsNull flags the list, an empty ArrayList is set on the result, the callback gets onSuccess with that empty list, and completion runs the base handling and then mModuleResposity.complete(0).

Take also a today-camera query that completes with code 0. Now the callback receives baseResult.getObject() and the completion code stops at the base handling. Afterwards the callback receives exactly the same object, and complete(0) is called on mModuleResposity as well. I do not substitute anything for a missing object here: there is no natural empty AITodayCamera, and inventing one would hide an absent answer instead of describing it.

For the alarm queries nothing should be noticeable. Their onSuccess and onComplete bodies move into the shared classes statement for statement, and their arguments and request codes, AI_ALG_TOTAL_LIST and AI_SINGLE_TOTAL_LIST, stay in the calls. A list with three records still reaches the callback with three records, because the substitution only happens when listIsNull flags the list. If that helper also flags an empty list, the outcome is one empty list replaced by another.

On errors, the product subscriber has an onError override that only calls super.onError(t). Dropping it along with the anonymous class leaves the inherited method to run, which is the same behaviour. Whether a failed request also leads to onComplete(int) is decided in RxSubscriber, and I leave that alone; if it does, the today-camera and product queries will report a failure code just as the camera and alarm ones already do.

One risk to weigh is a caller that has learned to treat a null camera or product list as a special case. After the change it sees an empty list instead. AiViewModel is built on this repository through BaseViewModel<AiRepositoryImpl>, so its handling of those two results, and of a completion signal it has not been getting from the today-camera and product queries, deserves a quick check. Since the alarm results already arrive as empty lists, code that copes with one probably copes with the other.

Some comments turn false and have to move with the behaviour. The file header says only the camera and alarm chains report completion; the camera comment says the list goes out without the empty-list guard; the today-camera and product comments state that there is no report. The note that the getData-based queries do not report themselves is still worth keeping, so it goes with the shared onComplete.

Tests should pin down the outcome per query and not the classes behind it. With a stubbed service, a null list from the camera, product and both alarm queries should reach the callback as a non-null empty list, and a filled list should arrive with its contents intact. For all five queries, one completion should give exactly one complete call on mModuleResposity carrying the same code. The today-camera case should also check that the object passes through unchanged, including when it is null.

@@ -5,8 +5,8 @@
  * today-camera and product queries call AiApiSevice methods as Rx chains, composed with
  * RxSchedulers.io_main() and bound via as(bindLifecycle()). Each path unwraps the server's
  * BaseResult, to its list, its single object or the whole result, before calling the caller's
- * DataCallBack.onSuccess. The camera and alarm chains also report their completion code to
- * mModuleResposity.
+ * DataCallBack.onSuccess. All AiApiSevice chains also report their completion code to
+ * mModuleResposity, through ModuleSubscriber.
  */
 package cn.dorbetec.zz.ai.repository.impl;
 
@@ -64,6 +64,45 @@
     }
 
     /**
+     * Base subscriber for the AiApiSevice chains. Every chain that subscribes with it reports its
+     * completion code to mModuleResposity, so a single query cannot leave the report out.
+     */
+    private abstract class ModuleSubscriber<T> extends RxSubscriber<BaseResult<T>> {
+
+        // Runs the base handling first, then forwards the completion code to mModuleResposity.
+        // The getData-based queries do not do this themselves.
+        @Override
+        protected void onComplete(int code) {
+            super.onComplete(code);
+            mModuleResposity.complete(code);
+        }
+    }
+
+    /**
+     * Subscriber for the AiApiSevice chains whose reply is a list. The caller's callback always
+     * gets a list object: an empty ArrayList stands in when the reply has none.
+     */
+    private class ListSubscriber<T> extends ModuleSubscriber<T> {
+
+        /**
+         * Callback of the caller, which receives the unwrapped list.
+         */
+        private final DataCallBack<List<T>> dataCallBack;
+
+        ListSubscriber(DataCallBack<List<T>> dataCallBack) {
+            this.dataCallBack = dataCallBack;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> baseResult) {
+            if(StrUtil.listIsNull(baseResult.getList())){
+                baseResult.setList(new ArrayList<>());
+            }
+            dataCallBack.onSuccess(baseResult.getList());
+        }
+    }
+
+    /**
      * 获取AI 启禁配置列表
      */
     @Override
@@ -90,24 +129,11 @@
     @Override
     public void getAiCameraList(Map<String, Object> objectMap, DataCallBack<List<AiCameraListData>> dataCallBack) {
         // Sends the map through AiApiSevice rather than the shared app endpoint, with
-        // AI_CAMERA_List as the request code. Whatever getList returns is forwarded without the
-        // empty-list guard.
+        // AI_CAMERA_List as the request code. ListSubscriber applies the empty-list guard and
+        // reports the completion.
         wqClientApi.aiCameraList(filterMap(objectMap), RequestType.AI_CAMERA_List
                 .order()).compose(RxSchedulers.io_main()).as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<AiCameraListData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<AiCameraListData> t) {
-                        dataCallBack.onSuccess(t.getList());
-                    }
-
-                    // Runs the base handling first, then forwards the completion code to
-                    // mModuleResposity. The getData-based queries do not do this themselves.
-                    @Override
-                    protected void onComplete(int code) {
-                        super.onComplete(code);
-                        mModuleResposity.complete(code);
-                    }
-                });
+                .subscribe(new ListSubscriber<AiCameraListData>(dataCallBack));
         }
 
     /**
@@ -219,21 +245,9 @@
     public void getAiAlarmTotal(String pointNo, int classify, String day, DataCallBack<List<AiSnapRecordTotalData>> dataCallBack) {
         // Takes point number, classify and day as plain arguments rather than a map, with
         // AI_ALG_TOTAL_LIST as the request code.
-        wqClientApi.aiAlarmStatistics(pointNo, classify, day, RequestType.AI_ALG_TOTAL_LIST.order()).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<AiSnapRecordTotalData>>() {
-            @Override
-            public void onSuccess(BaseResult<AiSnapRecordTotalData> baseResult) {
-                if(StrUtil.listIsNull(baseResult.getList())){
-                    baseResult.setList(new ArrayList<>());
-                }
-                dataCallBack.onSuccess(baseResult.getList());
-            }
-
-            @Override
-            protected void onComplete(int code) {
-                super.onComplete(code);
-                mModuleResposity.complete(code);
-            }
-        });
+        wqClientApi.aiAlarmStatistics(pointNo, classify, day, RequestType.AI_ALG_TOTAL_LIST.order())
+                .compose(RxSchedulers.io_main()).as(bindLifecycle())
+                .subscribe(new ListSubscriber<AiSnapRecordTotalData>(dataCallBack));
     }
 
     /**
@@ -243,28 +257,16 @@
     public void getAiAlarm(String pointNo, int classify, String day, DataCallBack<List<AiSnapRecordListData>> dataCallBack) {
         // Same flow and arguments as getAiAlarmTotal, but calls aiSnapRecordList with
         // AI_SINGLE_TOTAL_LIST and yields per-snapshot records rather than totals.
-        wqClientApi.aiSnapRecordList(pointNo, classify, day, RequestType.AI_SINGLE_TOTAL_LIST.order()).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<AiSnapRecordListData>>() {
-            @Override
-            public void onSuccess(BaseResult<AiSnapRecordListData> baseResult) {
-                if(StrUtil.listIsNull(baseResult.getList())){
-                    baseResult.setList(new ArrayList<>());
-                }
-                dataCallBack.onSuccess(baseResult.getList());
-            }
-
-            @Override
-            protected void onComplete(int code) {
-                super.onComplete(code);
-                mModuleResposity.complete(code);
-            }
-        });
+        wqClientApi.aiSnapRecordList(pointNo, classify, day, RequestType.AI_SINGLE_TOTAL_LIST.order())
+                .compose(RxSchedulers.io_main()).as(bindLifecycle())
+                .subscribe(new ListSubscriber<AiSnapRecordListData>(dataCallBack));
     }
 
     @Override
     public void queryTodayCamera(String accountNo, int order, DataCallBack<AITodayCamera> dataCallBack) {
-        // The caller's order becomes the second API argument. This chain has no onComplete
-        // override, so it does not report to mModuleResposity.
-        wqClientApi.queryTodayCamera(accountNo, order).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<AITodayCamera>>() {
+        // The caller's order becomes the second API argument. The reply is a single object, which
+        // is forwarded as is; ModuleSubscriber reports the completion.
+        wqClientApi.queryTodayCamera(accountNo, order).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new ModuleSubscriber<AITodayCamera>() {
             @Override
             public void onSuccess(BaseResult<AITodayCamera> baseResult) {
                 dataCallBack.onSuccess(baseResult.getObject());
@@ -284,18 +286,10 @@
     @Override
     public void queryProductList(String projectId, int offset, int limit, DataCallBack<List<AIProductList>> dataCallBack) {
         // The first argument, named accountNo in the interface, is sent with offset and limit. The
-        // list is forwarded without the empty-list guard and without a completion report.
-        wqClientApi.queryProductList(projectId, offset, limit).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<AIProductList>>() {
-            @Override
-            public void onSuccess(BaseResult<AIProductList> baseResult) {
-                dataCallBack.onSuccess(baseResult.getList());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
+        // empty-list guard and the completion report come from ListSubscriber.
+        wqClientApi.queryProductList(projectId, offset, limit)
+                .compose(RxSchedulers.io_main()).as(bindLifecycle())
+                .subscribe(new ListSubscriber<AIProductList>(dataCallBack));
     }
 
 }
